The window/level/gamma dialog leaves no trace of what it does. Opening it, dragging its sliders, and closing it with OK or Cancel all change the cube's lookup table without a word in the log. Two situations are silently lossy. A cube value outside a slider's range is shown clamped and then applied as soon as any slider moves. A dialog opened for rendering without a 3D renderer panel quietly leaves the 3D view on its old table. The dialog should log its lifecycle and the values it applies, and warn about these cases.

The dialog reads the cube's window, level and gamma when it is built and copies them into three sliders. Every slider change then pushes all three slider values back into the cube through `apply`. OK keeps whatever is in the cube, and Cancel calls `apply` again with the values read at construction. None of these steps is logged. When someone later asks why the 2D views or the 3D rendering show a particular contrast, there is nothing to show which values went in, from which dialog, and whether the dialog ended with OK or Cancel.

There are two concrete weak spots in the present lines. The first is clamping. `m_Window` runs from 1 to `VoxelCube.MAX_VAL`, `m_Level` from 0 to `VoxelCube.MAX_VAL`, and `m_Gamma` from 10 to 300 hundredths. The comment already admits that gamma outside 0.10..3.00 is clamped. Because the listeners are attached only after the initial `setValue` calls, nothing is applied on opening. But `stateChanged` always applies all three slider values together. Take a cube with gamma 5.0: `Math.round(5.0 * 100)` is 500, the slider shows 300, and the first nudge of the window slider writes gamma 3.0 into the cube. The same happens to a window of 0, which the slider shows as 1. The original value survives only through Cancel, and nothing tells anyone it was replaced.

The second weak spot is in `apply`. If `m_Rendering` is true and `m_UI.m_RendererPanel` is null, the condition simply fails and the 3D view keeps its old RGB table. The caller asked for rendering, so this is a surprise worth reporting. It is not an error, though, so it should not throw.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. One `Logger` is keyed on the class name, so the output can be turned up or down by that name. All messages are prefixed with "Levels3dDlg:" so they read clearly in a shared log.

For clamping, I compare each slider's value with the value the cube gave, right after the `setValue` calls. Window and level are plain ints, so a small static helper compares the two and warns with the name, the cube value and the shown value. Gamma has to be compared in hundredths. I compare the slider value with `(int) Math.round(m_OldGamma * 100)`, which is exactly what was passed to `setValue`. A gamma of 1.234 becomes 123 on both sides and produces no warning. That is right: 1.234 is inside the range and is merely shown at the slider's resolution. A gamma of 5.0 gives 500 against 300 and warns "gamma 5.0 is outside the slider range, shown as 3.0". A window of 0 warns "window 0 ... shown as 1". The existing comment about gamma clamping stays true and needs no change.

In `apply`, each call logs window, level and gamma at FINE, marking whether rendering is on. The string is built only when FINE is enabled, because slider drags fire many change events. For the missing renderer panel, I add an `else if (m_Rendering)` branch that warns once per dialog, guarded by a boolean field. A warning on every drag tick would flood the log, and one report is enough to explain the stale 3D view. The existing rendering branch is untouched, so behaviour with a panel present stays as it is.

Construction logs the opening values and the rendering flag at FINE, after `instance = this`. Just before that assignment, I warn if `instance` is already non-null. Callers normally check `instance` before building a dialog and return or bail out when one is open. A direct construction, as a test does, would silently orphan the earlier dialog's reference, and that deserves a line in the log.

`onOK` logs at INFO the levels now in the cube, read through `m_Cube.getWindowValue()`, `getLevelValue()` and `getGammaValue()`. These are the getters the constructor already uses. After `updateLookupTable` they probably reflect the last applied values. I log the cube's values rather than the slider values on purpose. If the user opened and confirmed without moving anything, the cube still holds any out-of-range original, and the log should show that rather than the clamped slider position. `onCancel` logs the values it is about to restore, before it calls `apply`. Cancel is also triggered from outside: the module cancels an open dialog when it stops showing, and the log makes that path visible too.

Nothing observable to callers changes. The constructor signature, `instance`, `onOK`, `onCancel` and `getHelpCode` stay as they are. The order of cube updates, the controller notification and the renderer calls stays the same. The only new behaviour is log output and one private flag. The test that constructs the dialog and calls `onCancel` and `onOK` keeps compiling and working.

A test could attach a handler to the class's logger. For a cube with gamma 5.0, it should check that exactly one clamping warning appears at construction and none for window or level within range. It should also check that `apply` with rendering requested and a null renderer panel warns once across several slider changes. A default-range cube should produce no warnings at all.

@@ -7,6 +7,8 @@
 package torrotor.ui;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +35,9 @@
 	private final boolean m_Rendering;
 	private final int m_OldWindow, m_OldLevel;
 	private final double m_OldGamma;
+	private static final Logger LOG = Logger.getLogger(Levels3dDlg.class.getName());
+	/** set once the missing renderer panel has been reported, so slider drags do not flood the log. */
+	private boolean m_NoRendererReported;
 	private final JSlider m_Window = new JSlider(1, VoxelCube.MAX_VAL);
 	private final JSlider m_Level = new JSlider(0, VoxelCube.MAX_VAL);
 	/** gamma in hundredths. */
@@ -51,6 +56,12 @@
 		// Gamma 1.0 puts the slider at 100; the slider clamps values outside 0.10..3.00 to its
 		// range.
 		m_Gamma.setValue((int) Math.round(m_OldGamma * 100));
+		warnIfClamped("window", m_OldWindow, m_Window.getValue());
+		warnIfClamped("level", m_OldLevel, m_Level.getValue());
+		if (m_Gamma.getValue() != (int) Math.round(m_OldGamma * 100)) {
+			LOG.warning("Levels3dDlg: gamma " + m_OldGamma + " is outside the slider range, shown as "
+					+ (m_Gamma.getValue() / 100.0) + "; moving any slider applies the shown value");
+		}
 		JPanel p = new JPanel(new GridLayout(3, 2, 4, 4));
 		p.add(new JLabel("W"));
 		p.add(m_Window);
@@ -65,7 +76,12 @@
 		m_Window.addChangeListener(this);
 		m_Level.addChangeListener(this);
 		m_Gamma.addChangeListener(this);
+		if (instance != null) {
+			LOG.warning("Levels3dDlg: replacing an open dialog; the previous one is no longer tracked");
+		}
 		instance = this;
+		LOG.fine("Levels3dDlg: opened with window=" + m_OldWindow + ", level=" + m_OldLevel + ", gamma="
+				+ m_OldGamma + ", rendering=" + m_Rendering);
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -74,7 +90,18 @@
 		apply(m_Window.getValue(), m_Level.getValue(), m_Gamma.getValue() / 100.0);
 	}
 
+	private static void warnIfClamped(String name, int cubeValue, int sliderValue) {
+		if (cubeValue != sliderValue) {
+			LOG.warning("Levels3dDlg: " + name + " " + cubeValue + " is outside the slider range, shown as "
+					+ sliderValue + "; moving any slider applies the shown value");
+		}
+	}
+
 	private void apply(int window, int level, double gamma) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Levels3dDlg: applying window=" + window + ", level=" + level + ", gamma=" + gamma
+					+ (m_Rendering ? " (with rendering)" : ""));
+		}
 		// Gamma goes into the cube first, and the table is rebuilt afterwards from window and
 		// level.
 		m_Cube.setGammaValue(gamma);
@@ -83,16 +110,24 @@
 		if (m_Rendering && m_UI.m_RendererPanel != null) {
 			m_UI.m_RendererPanel.setLookupTable(m_Cube.getRGBLookupTable());
 			m_UI.m_RendererPanel.updateImage();
+		} else if (m_Rendering && !m_NoRendererReported) {
+			m_NoRendererReported = true;
+			LOG.warning("Levels3dDlg: opened for rendering but there is no renderer panel; "
+					+ "the 3D view keeps its old lookup table");
 		}
 	}
 
 	protected void onOK() {
+		LOG.info("Levels3dDlg: OK, keeping window=" + m_Cube.getWindowValue() + ", level="
+				+ m_Cube.getLevelValue() + ", gamma=" + m_Cube.getGammaValue());
 		instance = null;
 		dispose();
 	}
 
 	public void onCancel() {
 		// Cancel restores through the same apply path, using the values read at construction.
+		LOG.info("Levels3dDlg: cancelled, restoring window=" + m_OldWindow + ", level=" + m_OldLevel
+				+ ", gamma=" + m_OldGamma);
 		apply(m_OldWindow, m_OldLevel, m_OldGamma);
 		instance = null;
 		dispose();
